The code that builds the payment prompt repeats itself. The change-number and success cases each spell out the same four visibility switches with the values swapped, three texts add the currency sign by hand, and one view is looked up and never used. The test for an open dialog is also written out more than once. Adding a view to a section means keeping both cases in step, which is easy to get wrong. Tidy this so each rule is stated once. Both prompts, their texts, the handling of other types and the public methods must stay exactly as they are.

The method that builds the dialog inflates the layout and then collects a row of views into locals: four section layouts, four text views and the button. The type argument then picks a branch. For 1 it shows the two change-number layouts and hides the two success layouts, and for 0 it does the reverse. The two branches state one rule twice, namely that exactly one section is visible, and they do it through eight separate calls.

The weakness is that nothing ties those eight calls together. If a section gains another view, somebody has to add a line to each branch with opposite values, and forgetting one leaves a stray view on the wrong prompt. I want the pairing of section and views written in a single place, with the branch only saying which section it wants.

So I add a private showSection that takes the inflated view and a boolean. It works out two visibility values, one for each section, and applies them to the four layouts. With true, the change-number layouts get VISIBLE and the success layouts get GONE; with false the values swap. That gives what the branches for 1 and 0 set today. The order of the calls differs slightly for type 0, but the view has only just been inflated and is not on screen yet, so nobody can observe it.

I considered passing the type itself into that helper, but then it would have to decide what to do with values other than 1 and 0. The comment above the branch says those types leave both sections with the visibility from the layout file and set no text. Keeping the if and else-if where they are preserves that plainly: for a type of 2, neither branch runs and the helper is never called. A boolean is enough because the helper is only reached once the type is known.

The second repetition is the text. The title, the change number and the success content each join the currency sign to a value by hand. A small setAmount helper that takes the view id, a label and the amount covers all three, with an empty label where there is no leading title. It also lets me do each lookup at the point of use, so the row of locals at the top shrinks to the button. successTitle goes with them, since it is fetched and then never used.

Take type 1 with a typeName of "8" and a price that reads 5.00 when the branch is reached. Today the title becomes the little title string followed by ￥8, and the change number becomes ￥5.00. With the helper, the label is that same string and the amount is 8, so the title is identical; the second call has an empty label and again gives ￥5.00. For type 0 with an empty price, the success content is a lone ￥ both before and after.

Null needs a moment's care, because the comment on the price says a null value is shown as it is after the sign. Java string concatenation turns null into the word null, so today the text reads ￥null. The helper still concatenates and never calls a method on the amount, so it produces the same text. I do not want to improve on that here, as it would be a visible change.

The open-dialog test has the same problem on a smaller scale. isShow checks that the field is set and showing, then returns true or false through two statements; close repeats the same condition; and show calls isShow before calling close, which checks again. I reduce isShow to returning the condition, let close ask isShow, and let show simply call close. With no dialog stored, or with a hidden one, close still does nothing, so a first call to show behaves as before.

Once the section layouts are reached as plain views, the LinearLayout and RelativeLayout casts disappear and so do their two imports. The only difference is that a layout file using another container class would no longer fail on the cast, which is harmless. The signatures of show, creatDialog, isShow and close do not move. The payment and transfer screens call show with 1 or 0, and with an empty type name for 0, and all of that keeps working unchanged.

A test should build the dialog for types 1 and 0 and check the visibility of all four layouts each time, along with the exact title, change-number and success texts. It should include an empty price, and a type such as 2 whose visibilities match a freshly inflated layout. For the open state, I would check that show with one dialog already open leaves only the new one showing, and that close with nothing stored returns quietly. The strings and ids themselves need no change.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mitano.lancareweb.R;
@@ -51,7 +49,7 @@
 
     public void show(Context context, String typeName, String price, int type) {
 
-        if (isShow()) close();
+        close();
         // The new dialog is stored in the field, and the button's click handler dismisses through
         // that field.
         dialog = creatDialog(context, typeName, price, type);
@@ -66,14 +64,6 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.pay_prompt_dialog_layout, null);
-        RelativeLayout changeNoLayout = (RelativeLayout) v.findViewById(R.id.pay_change_no_layout);
-        TextView promptTitle = (TextView) v.findViewById(R.id.pay_prompt_title);
-        LinearLayout changeNoLayoutL = (LinearLayout) v.findViewById(R.id.pay_no_layout_l_p);
-        TextView changeNo = (TextView) v.findViewById(R.id.pay_change_no_txt);
-        RelativeLayout sureLayout = (RelativeLayout) v.findViewById(R.id.pay_success_layout);
-        TextView successTitle = (TextView) v.findViewById(R.id.pay_success_title);
-        LinearLayout sureLayoutL = (LinearLayout) v.findViewById(R.id.pay_success_layout_l);
-        TextView successContent = (TextView) v.findViewById(R.id.pay_success_content);
         Button promptBt = (Button) v.findViewById(R.id.pay_prompt_bt);
         // The price is reformatted only when it is non-empty. An empty or null price is shown as
         // it is after the currency sign.
@@ -83,20 +73,13 @@
         // Types other than 1 and 0 leave both sections with the visibility set in the layout file
         // and set no text.
         if (type == 1) {
-            changeNoLayout.setVisibility(View.VISIBLE);
-            changeNoLayoutL.setVisibility(View.VISIBLE);
-            sureLayout.setVisibility(View.GONE);
-            sureLayoutL.setVisibility(View.GONE);
-            promptTitle.setText(context
-              .getResources()
-              .getString(R.string.pay_dialog_little_title) + "￥" + typeName);
-            changeNo.setText("￥" + price);
+            showSection(v, true);
+            String title = context.getResources().getString(R.string.pay_dialog_little_title);
+            setAmount(v, R.id.pay_prompt_title, title, typeName);
+            setAmount(v, R.id.pay_change_no_txt, "", price);
         } else if (type == 0) {
-            sureLayout.setVisibility(View.VISIBLE);
-            sureLayoutL.setVisibility(View.VISIBLE);
-            changeNoLayout.setVisibility(View.GONE);
-            changeNoLayoutL.setVisibility(View.GONE);
-            successContent.setText("￥" + price);
+            showSection(v, false);
+            setAmount(v, R.id.pay_success_content, "", price);
         }
         promptBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +106,32 @@
         return dialog;
     }
 
+    /**
+     * Shows the change-number section and hides the success section, or the other way round when
+     * changeNoSection is false.
+     */
+    private void showSection(View v, boolean changeNoSection) {
+
+        int changeNoVisibility = changeNoSection ? View.VISIBLE : View.GONE;
+        int successVisibility = changeNoSection ? View.GONE : View.VISIBLE;
+        v.findViewById(R.id.pay_change_no_layout).setVisibility(changeNoVisibility);
+        v.findViewById(R.id.pay_no_layout_l_p).setVisibility(changeNoVisibility);
+        v.findViewById(R.id.pay_success_layout).setVisibility(successVisibility);
+        v.findViewById(R.id.pay_success_layout_l).setVisibility(successVisibility);
+    }
+
+    /**
+     * Writes the label, the currency sign and the amount into the text view with the given id.
+     */
+    private void setAmount(View v, int textId, String label, String amount) {
+
+        TextView text = (TextView) v.findViewById(textId);
+        text.setText(label + "￥" + amount);
+    }
+
     public boolean isShow() {
 
-        if (dialog != null && dialog.isShowing()) return true;
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -134,7 +139,7 @@
      */
     public void close() {
 
-        if (dialog != null && dialog.isShowing()) {
+        if (isShow()) {
             dialog.dismiss();
             dialog = null;
         }
